The splash test helper can only let the main looper's clock run for a fixed time. A test that waits for a timer-driven outcome has to guess a duration, which makes the test either slow or fragile. The same holds for waiting on a dialog to appear. Without such a wait it also cannot fail with a clear message when the outcome never comes.

The helper should let a test run the clock only until a condition holds. It should fail with a readable message after a given maximum time. It should also offer a way to wait, on that same clock, for a dialog fragment of a given type to be shown.

Today `runFor` is the only way the splash tests move time forward. It walks the main looper's clock in steps of 250 ms with `idleFor`, and after every step it sleeps for 20 ms of real time so answers from background work can arrive. The loop runs while `t < millis`, so a call like `runFor(1000)` makes exactly four steps and `runFor(5000)` makes twenty. That suits a test that wants to show something does not happen within a period, such as the update gate checking `nextStarted()` is null after five seconds. It is a poor fit when a test waits for something that does happen.

For a positive outcome, a test has to pick a duration that is long enough in the worst case. It then pays that full duration every run. When the outcome never comes, the test only fails later on some unrelated assertion, not with "this never happened". Some tests already wait for a dialog through a polling helper outside this class. That helper probably waits in real time rather than on the looper's clock, so timers posted with a delay do not advance while it polls. A wait that moves the clock itself fills that gap.

I want a `runUntil(BooleanSupplier condition, long maxMillis)` that moves the clock in the same steps as `runFor` and stops as soon as the condition holds. The condition is checked before the first step, so an outcome that is already there costs nothing. When `maxMillis` of clock time have passed and the condition is still false, it throws an `AssertionError`, the same type the class already throws for an interrupted sleep. It returns the clock time that passed, which a test can assert on when the timing itself matters. On top of it, `dialogWithin(activity, type, maxMillis)` waits until `dialog(activity, type)` is non-null and returns that fragment. This is the common case in these tests.

The stepping must be identical in both loops, or a test that switches from `runFor` to `runUntil` would see different behaviour. So I move the body of one step, the `idleFor` and the short real sleep, into a private `step()` method. I name the two amounts as `STEP_MILLIS` and `PAUSE_MILLIS`. `runFor` keeps its loop condition `t < millis` and adds `STEP_MILLIS`, which is still 250, so it keeps stepping exactly as before.

I considered making `runFor` itself take an optional condition, but its current meaning is "let this much time pass", and the update-gate test depends on that meaning. Mixing in an early exit would blur it. I also considered letting `runUntil` take a last partial step to land exactly on `maxMillis`. But `runFor` rounds up to whole steps today, for example `runFor(100)` idles a full 250 ms, and the two methods should agree. So `runUntil` also moves in whole steps and only compares `t >= maxMillis` before taking another.

Some examples. A condition that becomes true from a timer at 600 ms, with `maxMillis` of 1000, is checked at 0, 250 and 500 (all false). After the third step it is checked at 750, where it holds, so the call returns 750 after three steps instead of the four that `runFor(1000)` would always take. A condition that never holds with `maxMillis` of 1000 takes four steps, is still false at 1000, and fails with a message naming 1000 ms. With `maxMillis` of 0 and a false condition it fails at once without touching the clock. With a condition already true it returns 0.

`dialogWithin` calls `dialog` once more after the wait to return the typed fragment. That is safe because `runUntil` only returns once `dialog` gave a non-null result, and nothing runs on the looper between the two calls. The lambda captures `activity` and `type`, which are effectively final parameters, so it compiles as is. The class needs an import of `java.util.function.BooleanSupplier`. Although `dialogWithin` sits next to `dialog`, above `runUntil` in the class, the ordering does not matter in Java.

Nothing any existing test calls changes. `runFor(1000)` and `runFor(5000)` still make four and twenty 250 ms steps with the 20 ms pauses, and `start`, `dialog`, `click`, `nextStarted`, `earlierStart` and `grantPermissions` are untouched. The comment on `runFor` stays true, since it still describes letting the clock run on with real pauses.

A test for the helper itself should pin down a few things. A condition already true returns 0 and does not move the clock. A handler post delayed by 600 ms makes `runUntil` return 750. A condition that never holds throws an `AssertionError` once the maximum is reached. In the splash tests, the privacy dialog could then be awaited with `dialogWithin` instead of a real-time poll.

@@ -17,12 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the launcher as the device would, with the input the splash tests make. */
 final class SplashRun {
 
     private SplashRun() {
     }
+
+    /** One step of the main looper's clock, and the real pause after each step. */
+    private static final long STEP_MILLIS = 250;
+    private static final long PAUSE_MILLIS = 20;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,16 +57,37 @@
         return null;
     }
 
+    /**
+     * Lets the main looper's clock run until a dialog fragment of this type is shown, and returns it; fails
+     * when none is shown within the given time.
+     */
+    static <T extends DialogFragment> T dialogWithin(SplashActivity activity, Class<T> type, long maxMillis) {
+        runUntil(() -> dialog(activity, type) != null, maxMillis);
+        return dialog(activity, type);
+    }
+
     /** Lets the main looper's clock run on (timers), with real pauses for server answers. */
     static void runFor(long millis) {
-        for (long t = 0; t < millis; t += 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Lets the main looper's clock run on in the same steps as runFor until the condition holds, and returns
+     * the clock time that passed. The condition is checked before the first step and after each one; when it
+     * still fails once maxMillis have passed, the test fails.
+     */
+    static long runUntil(BooleanSupplier condition, long maxMillis) {
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError("Condition still false after " + t + " ms of the main looper's clock");
             }
+            step();
+            t += STEP_MILLIS;
         }
+        return t;
     }
 
     /**
@@ -77,5 +103,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** One step of the main looper's clock, then a real pause so server answers can arrive. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static final String MAIN = "com.cytelor.life.main.mvp.ui.activity.MainActivity";
 }
